The ad tests check where each flow ends, but not the moments in between or the step a screen takes next. The interstitial test says the screen goes on "exactly once" yet checks only at the moment of close. The rewarded test never checks that no reward arrives while the ad is still up. The native test binds only slot 0 of a fresh cell, though the grid fills every slot and recycles cells. Ads off for now is covered only for the banner, not for a screen waiting in loadAd. These guarantees should be pinned down so regressions show.

Each test here follows the same pattern. It feeds ad lists to startWith, starts a HostActivity through Robolectric's setup(), calls the managers the way a screen would, runs idle(), and asserts on where things end up. That catches a flow that never completes. It misses a flow that completes at the wrong moment, completes twice, or works only for the first item.

The interstitial test shows the gap plainly. Its comment says that only closing the ad lets the continuation run, exactly once. The assertions check zero before closeShownAd and one right after it. Nothing runs the looper after the close. If the manager also queued a delayed fallback continuation, which is the usual way to protect a screen against an ad that never closes, that fallback would fire after the close and push the count to two. The test would still pass. So I run idle() and another 200 ms of the main looper after the close and assert that the count is still one. The existing checks stay where they are: zero before close, one after it, and showCounter at one.

The rewarded test has a similar hole. Its comment says the reward is recorded only after closeShownAd, so the order is loaded, shown, reward. The only assertion is on the final list. A manager that delivered the reward at show time and then did nothing on close would give the same "[loaded, shown, reward]". I add a check between showRewardAd plus idle() and closeShownAd. It runs 200 ms more of the main looper, so any delayed reward has its chance, and then requires the list to read "[loaded, shown]". The final assertion stays as it is, so the two together pin the order rather than just the contents.

The native test preloads two sources, checks that readyAds.size() equals getPreloadNativeCount(), then binds slot 0 into one freshly inflated cell and expects one child in frameNativeAd. The grid asks for every slot, not just slot 0. An off-by-one in bindAd, or a ready list whose later entries hold ads that never got a view, would go unnoticed. I add a test that walks every slot from 0 up to readyAds.size() and gives each slot its own fresh cell. Each bind must return true and leave exactly one child. If the configured preload count were, say, two, the present test binds slot 0 once. The new one binds slots 0 and 1 into two cells and checks both.

I first thought of putting a recycled-cell check at the end of that loop, binding slot 0 again into another cell. That would attach slot 0's view to a second parent while it still sits in the first cell's frame. Whether bindAd detaches it first is a separate question and not what I want to pin down. So I keep per-slot fresh cells in one test and put recycling in its own test with its own startWith and preload.

The recycling test binds every slot in turn into one cell, as a scrolling RecyclerView does, and checks after each bind that the frame still has one child. A bind that adds the new ad view without clearing the old one would show two children from the second bind onward. Because readyAds might hold only one ad under some configuration, the loop alone could bind just once. So the test ends by binding slot 0 into the same cell again and checking one child. That guarantees at least two binds into the same frame. By then slot 0's view has been replaced in this frame, so binding it back does not run into a second parent.

All three native checks need a cell inflated the same way: ItemNativeAdBinding.inflate against the main container, not attached. Instead of copying that long line three times, I add a small private helper beside startHost and make the existing test use it. It calls exactly what the existing line called, so the existing test keeps its behaviour. I also extend the file's header comment with a sentence on how native cells are inflated, fresh per slot unless a test reuses one as a recycled cell. Its statement that the last test calls startWith a second time stops being true, because I add my new test after it rather than changing it.

Ads off for now is covered only in the second half of the blacklist test, where setTmpDisabled(true) must keep preloadAd from adding a banner. The first half has the more important screen-level promise: loadAd runs the continuation once right away, with no idle, so the screen is not left waiting. A screen with ads temporarily off has the same need. If loadAd waited for an interstitial that will never load, the screen would hang. I add a test that sets tmp-disabled, calls loadAd(3, ...), and requires the count to be one before any idle. It then runs idle() and 200 ms of the main looper and requires the count to still be one, so a queued second run is caught as well.

I leave the blacklist test alone. Adding an idle() between its halves would change the state its second half starts from. That half is about the banner anyway, and it already gets a fresh startWith.

I avoid assumptions the file does not already make. Every call in the new code appears in the file already in the same form: startWith with five strings, startHost, preloadAds, readyAds, getPreloadNativeCount, bindAd, frameNativeAd, setTmpDisabled, loadAd with a count and a Runnable, idle, closeShownAd, and ShadowLooper.idleMainLooper with TimeUnit. No new imports are needed. I do not assert showCounter in the ads-off test. The interstitial test's check of one after one show suggests startWith probably resets it, but the new test does not need that.

On edge cases, the per-slot test also asserts that the ready count equals the configured preload count. If that count were ever zero, the loop would check nothing, and the tie to getPreloadNativeCount at least makes that visible. The recycling test's final rebind of slot 0 covers the one-ad case. The 200 ms window matches the one the interstitial test already uses, so all three timing checks give a delayed callback the same chance to show up.

For two concrete inputs: with the interstitial list alfbonly, loadThenShow followed by close gives a count of one today, and under the sharper test it must still be one after the extra idle and looper time. With the rewarded list alfbonly, the events after show and idle must read "[loaded, shown]", and after closeShownAd they must read "[loaded, shown, reward]", exactly as the existing assertion demands.

@@ -2,7 +2,9 @@
  * Each test hands ad lists to startWith, starts a HostActivity with Robolectric, calls the
  * managers the way a screen does, and checks the state they reach after idle has let the queued
  * work run. The managers are reached through getInstance in every test. The last test calls
- * startWith a second time before its second half.
+ * startWith a second time before its second half. Native ad cells are inflated against the main
+ * container the way the grid does, one fresh cell per slot unless a test reuses one cell as a
+ * recycled cell.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -43,6 +45,14 @@
         return Robolectric.buildActivity(AdsTestSupport.HostActivity.class).setup().get();
     }
 
+    /**
+     * Inflates a fresh native ad cell against the main container, as the grid does for an ad
+     * slot, without attaching it.
+     */
+    private ItemNativeAdBinding newNativeCell(AdsTestSupport.HostActivity host) {
+        return ItemNativeAdBinding.inflate(host.getLayoutInflater(), (ViewGroup) host.findViewById(R.id.mainContainer), false);
+    }
+
     @Test
     public void refreshAdsStartsTheSdksTheListsUseAndPreloadsAnInterstitial() {
         startWith(INTERS, "", "[{\"id\":\"gg\"},{\"id\":\"unity\"}]", "[{\"id\":\"fb\"}]", "");
@@ -74,6 +84,11 @@
         assertEquals(0, continued.get());
         closeShownAd();
         assertEquals(1, continued.get());
+        // Running the queued work and more main looper time after the close must not run the
+        // continuation a second time.
+        idle();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, continued.get());
         assertEquals(1, InterstitialAdManager.getInstance().showCounter);
     }
 
@@ -88,6 +103,9 @@
         // The reward is recorded only after closeShownAd, so the order is loaded, shown, reward.
         host.showRewardAd(AdsTestSupport.showRecorder(events));
         idle();
+        // While the ad is still on screen, no reward may be recorded yet.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("[loaded, shown]", events.toString());
         closeShownAd();
 
         assertEquals("[loaded, shown, reward]", events.toString());
@@ -100,7 +118,7 @@
 
         NativeAdManager.getInstance().preloadAds();
         idle();
-        ItemNativeAdBinding cell = ItemNativeAdBinding.inflate(host.getLayoutInflater(), (ViewGroup) host.findViewById(R.id.mainContainer), false);
+        ItemNativeAdBinding cell = newNativeCell(host);
 
         // After preloadAds, the ready list holds exactly the configured preload count, with two
         // sources listed.
@@ -111,6 +129,44 @@
     }
 
     @Test
+    public void everyPreloadedNativeAdFillsItsOwnCell() {
+        startWith(INTERS, "", "", "[{\"id\":\"alfbonly\"},{\"id\":\"fb\"}]", "");
+        AdsTestSupport.HostActivity host = startHost();
+
+        NativeAdManager.getInstance().preloadAds();
+        idle();
+        int ready = NativeAdManager.getInstance().readyAds.size();
+
+        // A grid with as many ad cells as ready ads fills every one of them, not just slot 0.
+        assertEquals(AdManager.getInstance().getPreloadNativeCount(), ready);
+        for (int slot = 0; slot < ready; slot++) {
+            ItemNativeAdBinding cell = newNativeCell(host);
+            assertTrue(NativeAdManager.getInstance().bindAd(cell, slot));
+            assertEquals(1, cell.frameNativeAd.getChildCount());
+        }
+    }
+
+    @Test
+    public void aRecycledNativeCellHoldsOnlyTheAdOfItsLatestSlot() {
+        startWith(INTERS, "", "", "[{\"id\":\"alfbonly\"},{\"id\":\"fb\"}]", "");
+        AdsTestSupport.HostActivity host = startHost();
+
+        NativeAdManager.getInstance().preloadAds();
+        idle();
+        ItemNativeAdBinding cell = newNativeCell(host);
+
+        // Scrolling reuses one cell for every slot in turn; each bind must replace the frame's
+        // ad view instead of adding a second one beside it.
+        for (int slot = 0; slot < NativeAdManager.getInstance().readyAds.size(); slot++) {
+            assertTrue(NativeAdManager.getInstance().bindAd(cell, slot));
+            assertEquals(1, cell.frameNativeAd.getChildCount());
+        }
+        // Scrolling back to slot 0 binds into the same cell once more.
+        assertTrue(NativeAdManager.getInstance().bindAd(cell, 0));
+        assertEquals(1, cell.frameNativeAd.getChildCount());
+    }
+
+    @Test
     public void aBlacklistedDeviceGetsNoAdsAndAScreenWithAdsOffForNowNoBanner() {
         startWith(INTERS, "", "", "", "[{\"id\":\"adg\"}]");
         AdsTestSupport.HostActivity host = startHost();
@@ -133,4 +189,21 @@
         idle();
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.mainContainer)).getChildCount());
     }
+
+    @Test
+    public void aScreenWithAdsOffForNowGoesOnRightAwayAndOnlyOnce() {
+        startWith(INTERS, "", "", "", "[{\"id\":\"adg\"}]");
+        AdsTestSupport.HostActivity host = startHost();
+        AtomicInteger continued = new AtomicInteger();
+
+        AdManager.getInstance().setTmpDisabled(true);
+        // As for a blacklisted device, loadAd must not leave the screen waiting: the continuation
+        // runs once with no idle, and the queued work must not run it again.
+        host.loadAd(3, continued::incrementAndGet);
+        assertEquals(1, continued.get());
+
+        idle();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, continued.get());
+    }
 }
